The location finder accepts whatever fix comes along. A cached fused fix is taken as the final answer and ends the search, however old it is. Every network fix that arrives during a provider search overwrites the stored fix, even when a far more accurate GPS fix from a few seconds earlier is already stored.

Photos, videos and the live view can therefore be tagged with a position that is hours old, or worse than one the app already had. Searches and lookups should prefer recent, accurate fixes. When only an old fix is available, they should still return it and look for a current one.

The finder has two sources of fixes. requestLocation first asks the fused provider for its cached fix. If the answer is non-null, it stores that fix in lastLocation, clears searching and stops. Only a null answer starts the network and GPS listeners under a 15000 ms timer. The fused API keeps its last fix indefinitely, so the non-null branch fires even for a fix taken yesterday in another city. That one branch can hand an arbitrarily old position to every caller and also suppress the provider search that would have corrected it.

The second weakness is in handleLocation. It ends with an unconditional assignment of the incoming fix to lastLocation. The network provider keeps reporting during the whole timeout window, and only a GPS fix removes the listener. So the stored fix is whatever arrived last, not whatever is best. getLastKnownLocation behaves the same way: a fused fix "takes precedence over the stored one and replaces it" whatever the age or accuracy of either. The capture controls and the live view probably call getLastKnownLocation at shutter time and write the result into the media, so these choices decide what position ends up in saved files.

I want two small questions answered in one place each. The first is whether a fix is recent enough to be final. The second is whether a candidate fix is better than the stored one. I add isFresh, which compares System.currentTimeMillis() with Location.getTime() against a two-minute limit, MAX_FIX_AGE_MS. I also add isBetterLocation. It says that a fix more than MAX_FIX_AGE_MS newer always wins, a fix more than that older always loses, and within that window accuracy decides. A more accurate fix wins. A newer fix also wins if it loses no more than MAX_ACCURACY_LOSS_METERS, which is 200 m. Without that allowance, one very accurate fix would block every later one inside the window, even while the device moves. A storeIfBetter helper applies the comparison to lastLocation, so the three places that used to assign directly now share one rule.

I use wall-clock time and not elapsed-realtime nanos. Location.getTime() is available on every API level the file could target. A clock change can skew the age. A fix stamped in the future gives a negative age, and isFresh treats that as fresh. That matches the present behaviour of trusting the cache, so a skewed clock never makes things worse than today.

In requestLocation, a stale cached fix is not thrown away. It goes through storeIfBetter, so callers still get something while the providers work. Then the local is set to null and the existing provider branch runs unchanged. I do this rather than nesting a second listener setup, because the listener, permission checks and timer are then written only once. A recent cached fix still ends the search at once as before, but it also goes through storeIfBetter. A GPS fix that handleLocation stored a minute ago with 8 m accuracy should not be replaced by a 600 m fused fix of similar age.

handleLocation keeps its early-exit rule exactly. A GPS fix cancels the timer and removes the listener, and a network fix does not. Only the final assignment becomes storeIfBetter. I considered letting an accurate network fix end the search too, but that changes when searching clears and how long the radios stay on. That is a separate decision from choosing which fix to keep.

getLastKnownLocation becomes simpler. The fused fix, possibly null, goes through storeIfBetter, which ignores null. If lastLocation is still null, the method requests a search and returns null, as it does today for the case with neither fix. Otherwise it returns lastLocation. If that fix is not fresh, it also calls startLocationSearch, which is ignored while a search runs, so an old answer is served now and a current one follows. The caller-visible difference is that a worse fused fix no longer displaces a better stored one, and an old result now triggers a background search. The return type and null behaviour stay as they are, so the capture and live-view call sites compile and behave as before in the ordinary case.

Here is a concrete case. A GPS fix with 8 m accuracy is stored, and 30 seconds later a network fix with 1200 m accuracy arrives. Today handleLocation overwrites lastLocation with the 1200 m fix. With the new rule, timeDelta is 30000, inside the 120000 window. accuracyDelta is 1192, which is above 200, and the candidate is no more accurate. So the GPS fix stays.

A second case is a fused cache holding a fix three hours old. Today requestLocation stores it, clears searching and returns, so no provider is ever asked. With the change, its age of 10800000 ms exceeds 120000. The fix is kept as a fallback, and the listeners and timer start. The first real fix that arrives is more than two minutes newer, so it replaces the fallback.

Some edge cases need care in isBetterLocation. A fix without accuracy is treated as having Float.MAX_VALUE metres. Two such fixes give a delta of exactly zero rather than an overflow, and an accurate fix beats one with no accuracy. Identical time and accuracy return false, so the stored object is not churned. A null candidate is never better, and any candidate beats a null current fix, which is what lets storeIfBetter accept a null fused result in getLastKnownLocation and store the first fix.

The timeout value moves into SEARCH_TIMEOUT_MS with the same 15000, and the timer comment is reworded around it. The comment also no longer claims lastLocation "keeps any network fix". It now keeps the best one, or the stale cached fallback. The file header, the class javadoc and the comments in handleLocation, the cached-fix branch and getLastKnownLocation describe the old behaviour of accepting any fix. I reword each of them so none of them becomes false.

Threading does not get worse. storeIfBetter runs on the main looper from handleLocation and on the caller's thread from getLastKnownLocation, exactly where the plain assignments ran before. The field is read and written as a single reference. I leave stopLocationSearch alone, since it already discards the instance and with it the stored fix.

A test should pin down several things. A stale fused fix starts the provider listeners and is still returned by getLastKnownLocation. A recent fused fix ends the search without listeners. A much less accurate network fix within two minutes does not replace a stored GPS fix, while a network fix more than two minutes newer does. A stale stored fix returned from getLastKnownLocation causes a search to start. The stubs already reset the static instance by reflection, so each case can start from a fresh finder.

@@ -2,8 +2,9 @@
  * Keeps one shared finder that connects a Google Play services location client on demand and
  * stores the newest fix in lastLocation. startLocationSearch either connects the client or, if it
  * is already connected, calls requestLocation. The client's connected and failed callbacks also
- * lead to requestLocation, which takes the cached fused fix or starts listening to providers under
- * a timeout. The searching flag stops a second search from starting while one runs.
+ * lead to requestLocation, which takes the cached fused fix if it is recent or starts listening to
+ * providers under a timeout. A fix replaces lastLocation only if it is newer or more accurate. The
+ * searching flag stops a second search from starting while one runs.
  * stopLocationSearch tears everything down and drops the singleton, so the next getInstance builds
  * a fresh finder.
  */
@@ -31,14 +32,30 @@
 import java.util.TimerTask;
 
 /**
- * Process-wide finder. It asks the location service for a cached fix, and if there is none or the
- * service is missing it listens to the network and GPS providers for up to 15 seconds.
+ * Process-wide finder. It asks the location service for a cached fix, and if there is none, it is
+ * older than two minutes or the service is missing it listens to the network and GPS providers for
+ * up to 15 seconds.
  */
 public class LocationFinder implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	private static final String TAG = "LocationFinder";
 
 	/**
+	 * A fix older than this is not taken as the answer to a search, and a fix this much newer than
+	 * the stored one replaces it regardless of accuracy.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How much accuracy, in metres, a newer fix may lose against the stored one and still replace
+	 * it.
+	 */
+	private static final float MAX_ACCURACY_LOSS_METERS = 200.0f;
+	/**
+	 * How long the providers are listened to before the search gives up.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+
+	/**
 	 * Set by the client callbacks; decides whether a new search connects first or asks for a fix
 	 * at once.
 	 */
@@ -74,6 +91,14 @@
 	private void requestLocation()
 	{
 		Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+		if (location != null && !isFresh(location))
+		{
+			// A stale cached fix is kept as a fallback, but the providers are still asked for a
+			// current one.
+			Logme.d(TAG, "findLocation(): cached fix is " + (System.currentTimeMillis() - location.getTime()) + " ms old; asking providers");
+			storeIfBetter(location);
+			location = null;
+		}
 		if (location == null)
 		{
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -116,8 +141,9 @@
 			{
 				Logme.w(TAG, "Warning: " + e.getMessage());
 			}
-			// Each provider search gets a new Timer. After 15000 ms the task drops the listener
-			// and clears searching; lastLocation keeps any network fix that arrived meanwhile.
+			// Each provider search gets a new Timer. After SEARCH_TIMEOUT_MS the task drops the
+			// listener and clears searching; lastLocation keeps the best fix that arrived
+			// meanwhile, or the stale cached fix if nothing better came.
 			timer = new Timer();
 			timer.schedule(new TimerTask()
 			{
@@ -133,14 +159,71 @@
 					}
 					searching = false;
 				}
-			}, 15000);
+			}, SEARCH_TIMEOUT_MS);
 		}
 		else
 		{
 			Logme.d(TAG, "findLocation(): lat = " + location.getLatitude() + ", lng = " + location.getLongitude());
-			// A cached fix ends the search at once; no listener or timer is created.
+			// A recent cached fix ends the search at once; no listener or timer is created. It
+			// still replaces the stored fix only if it is better.
+			storeIfBetter(location);
+			searching = false;
+		}
+	}
+
+	/**
+	 * True if the fix is no older than MAX_FIX_AGE_MS. A fix stamped in the future counts as
+	 * fresh.
+	 */
+	private boolean isFresh(Location location)
+	{
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Much newer wins, much older loses, and in
+	 * between accuracy decides, allowing a newer fix to lose up to MAX_ACCURACY_LOSS_METERS.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_MS)
+		{
+			return false;
+		}
+
+		// A fix without accuracy counts as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		// A newer fix that is not much less accurate still wins, so one accurate fix does not
+		// block every later one while the device moves.
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+	}
+
+	private void storeIfBetter(Location location)
+	{
+		if (isBetterLocation(location, lastLocation))
+		{
 			lastLocation = location;
-			searching = false;
 		}
 	}
 
@@ -157,9 +240,9 @@
 	private void handleLocation(Location location)
 	{
 		Logme.d(TAG, "onLocationChanged(): provider = " + location.getProvider() + ", lat = " + location.getLatitude() + ", lng = " + location.getLongitude());
-		// Only a GPS fix ends the search early; network fixes just update lastLocation while
-		// waiting. A GPS fix removes the listener, as the timeout does, so the next search's
-		// listener is the only one.
+		// Only a GPS fix ends the search early; network fixes keep the search waiting. A GPS fix
+		// removes the listener, as the timeout does, so the next search's listener is the only
+		// one. Any fix replaces lastLocation only if it is better than the stored one.
 		if (location.getProvider() != null && location.getProvider().equalsIgnoreCase("gps"))
 		{
 			timer.cancel();
@@ -167,7 +250,7 @@
 			locationManager.removeUpdates(locationListener);
 			searching = false;
 		}
-		lastLocation = location;
+		storeIfBetter(location);
 	}
 
 	@Override
@@ -238,25 +321,23 @@
 
 		Location location = LocationServices.FusedLocationApi.getLastLocation(client);
 
-		// With no fused fix, the stored fix is returned. With neither, another search is requested
-		// (ignored if one runs) and null is returned.
-		if (location == null)
-		{
-			if (lastLocation == null)
-			{
-				startLocationSearch();
-				return null;
-			}
-			else
-			{
-				return lastLocation;
-			}
-		}
-
-		// A fused fix takes precedence over the stored one and replaces it.
-		lastLocation = location;
-
-		return location;
+		// A fused fix replaces the stored one only if it is better. With neither, another search
+		// is requested (ignored if one runs) and null is returned.
+		storeIfBetter(location);
+		if (lastLocation == null)
+		{
+			startLocationSearch();
+			return null;
+		}
+
+		// An old answer is still returned, but a search for a current fix is requested as well
+		// (ignored if one runs).
+		if (!isFresh(lastLocation))
+		{
+			startLocationSearch();
+		}
+
+		return lastLocation;
 	}
 
 	public void stopLocationSearch()
